When the file screen has not listed clause.png by the time the clause helper looks, the helper goes on to click an entry that does not exist, and the test breaks misleadingly. It should click the picture only once it is listed, so failures point at the real cause.

After opening SDCardActivity, pickClause makes a single pass over the adapter of filesList and remembers the index of the entry named clause.png. The index starts at -1, and nothing checks it afterwards. If the picture is not in the list at that moment, at is still -1 when it reaches getView and performItemClick. The test then fails on an invalid position, or on whatever the adapter makes of one, and not on the fact that matters, which is that the file is not listed.

An assertion that at is not negative would give a clearer failure, but it would still depend on the list being complete the instant the screen opens. I have not established that SDCardActivity fills its list before follow returns, so waiting for the entry is the safer choice. waitFor already exists for this kind of condition. If the picture never turns up, the wait should fail at the line that names it; how waitFor reports a timeout still has to be checked, but it probably throws.

The search has to run on every poll and once more for the click, so it belongs in a small helper that reads the current adapter each time. The present loop lets the last matching entry win, and I keep that by searching from the end. An empty list gives -1 without a special case. An adapter that is not set yet has to count as "not listed", so the wait checks for null before searching.

With entries a.txt and clause.png, the present loop ends with at equal to 1, and the new search also gives 1, so the same row is clicked. With only a.txt, the present code asks the adapter for position -1, whereas the new code keeps waiting and clicks nothing until clause.png appears. The assertion that the file screen is finishing after the click stays, and it still pins down that the pick was accepted.

@@ -87,6 +87,15 @@
 		return list.getChildAt(i).findViewById(R.id.attr_name);
 	}
 
+	/** The position of the last entry with this name in the file screen's list, or -1 if there is none. */
+	static int entryAt(ListView list, String name) {
+		int at = list.getAdapter().getCount() - 1;
+		while (at >= 0 && !name.equals(((Map<?, ?>) list.getAdapter().getItem(at)).get("name"))) {
+			at--;
+		}
+		return at;
+	}
+
 	/** A picture on the device's storage, picked in the file screen that the clause row opens. */
 	static void pickClause(GoodsAddAttrActivity attrs) throws Exception {
 		// With storage reported as mounted, the external storage directory can be written and the
@@ -100,14 +109,10 @@
 		clauseRow(attrs).performClick();
 		SDCardActivity files = follow(attrs, SDCardActivity.class);
 		ListView list = files.findViewById(R.id.filesList);
-		int at = -1;
-		// The last entry named clause.png wins. If none matches, at stays -1 and the adapter is
-		// asked for position -1.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("clause.png".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
-				at = i;
-			}
-		}
+		// The file screen may not have listed the directory yet, so wait until the picture is among
+		// its entries before clicking it.
+		waitFor(() -> list.getAdapter() != null && entryAt(list, "clause.png") >= 0);
+		int at = entryAt(list, "clause.png");
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		assertTrue(files.isFinishing());
 		// Robolectric does not route results between activities, so the file screen's result code
